After a poem is added to or removed from favorites on the detail screen, the confirmation tip stays up for a fixed 2000 ms and the reader cannot clear it sooner. Let a tap on the tip dismiss it at once, and otherwise keep the timing as it is. An early dismissal must not disturb the next tip: each confirmation should get its full 2000 ms, even when an add and a remove follow each other quickly, which today cuts the second tip short. While visible, the tip may take the taps that land on it.

Both success paths do the same thing with the tip: they set the text on `activity.readlistTipsText`, make it visible and post a hide task with a delay of 2000 ms. Nothing in those lines reacts to touch, and no reference to the posted task is kept, since it is created inside the `postDelayed` call. So the only thing that clears the tip here is the timer, and once the timer is running this class has no handle with which to stop it.

The missing handle matters more than the missing click listener. If I only attached a listener that sets the view to `GONE`, the hide task would still be waiting. A reader who taps the tip away and then changes their mind would get a second tip, and the first task would fire in the middle of it. Tapping early makes that more likely, because the reader is free to act again sooner. Dismissal therefore has to cancel the pending task as well as hide the view.

The same weakness already exists without any tap. Suppose an add succeeds at 0 ms and a remove succeeds at 1500 ms. Under the present lines the add task is due at 2000 ms and the remove task at 3500 ms. Both tasks set the same view to `GONE`, so the "removed" tip disappears at 2000 ms after only 500 ms on screen, and the later task then hides something already hidden. With the new lines, showing the second tip first drops the add task, so the tip stays until 3500 ms unless it is tapped.

Now the tap case. An add succeeds at 0 ms, the reader taps at 600 ms, and a remove succeeds at 1000 ms. At 600 ms the view goes to `GONE` and the add task is taken off the queue. At 1000 ms the new tip appears with its own task, due at 3000 ms. Hiding on tap without cancelling would have ended that second tip at 2000 ms.

I keep one field, `pendingHideTask`, and put the show sequence into one private method that takes the text resource and the hide task. The alternative is to repeat the cancelling, the remembering and the click listener in both success branches, which invites them to drift apart. `DetailFavoriteAddHideTask` and `DetailFavoriteDelHideTask` are still created with this listener and still do the timed hiding, so neither class needs to change. Calling `removeCallbacks(null)` would probably be harmless, but a null check says plainly that there may be nothing to cancel.

The field may point at a task that has already run, because the tasks do not report back. That is fine: removing a callback that is no longer queued does nothing, and the next tip overwrites the reference. All of this state is touched from the listener callbacks and from a click. The callbacks already set text and visibility directly, so they probably arrive on the main thread, and I add no locking.

One side effect is deliberate. Setting a click listener makes the view clickable, so while the tip is visible it consumes taps that might otherwise reach whatever lies under it. Once it is `GONE` it takes no touches, so this lasts only as long as the tip does. I attach the listener when the tip is shown, because the view may not be ready when this listener is constructed. It still has to be checked that the activity does not set a click listener of its own on `readlistTipsText`, since this one would replace it. The failure branches keep their toasts and leave a showing tip alone, and I say so in the header comment.

A test should pin down four things. An untapped tip is hidden after 2000 ms. A tap hides it immediately. A tip shown after a tap, before the old deadline, survives that deadline and lasts its own 2000 ms. A remove that succeeds 1500 ms after an add stays visible past the add's deadline. The last two should be run in both orders, add then remove and remove then add, because each branch passes its own hide task.

@@ -2,8 +2,9 @@
  * Keeps the detail screen's favorite state in step with sync results for the shown poem. The
  * status load, the add and the remove each have their own request key on the activity, and a
  * result is handled only when its key matches. A successful add or remove updates isFavorite and
- * the readlist icon, then shows a tip that hides itself after 2000 ms. A failure shows a toast and
- * leaves isFavorite as it was.
+ * the readlist icon, then shows a tip that hides itself after 2000 ms, or at once when tapped. A
+ * newer tip replaces the older one and gets its own full 2000 ms. A failure shows a toast and
+ * leaves isFavorite, and any tip still showing, as it was.
  */
 package com.kk.poem.activity;
 
@@ -15,6 +16,17 @@
 
 class DetailFavoriteListener extends DataListener {
     final DetailActivity activity;
+
+    // The hide task posted last, which may have run already. Null before the first tip and after
+    // a tip was tapped away.
+    private Runnable pendingHideTask;
+
+    private final View.OnClickListener tipDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissTip();
+        }
+    };
 
     DetailFavoriteListener(DetailActivity parent) {
         activity = parent;
@@ -42,10 +54,7 @@
             if (resultCode == 0) {
                 activity.isFavorite = true;
                 activity.updateReadlistIcon();
-                activity.readlistTipsText.setText(R.string.fav_add_success);
-                activity.readlistTipsText.setVisibility(View.VISIBLE);
-                // The tip is hidden by a posted DetailFavoriteAddHideTask after 2000 ms.
-                activity.readlistTipsText.postDelayed(new DetailFavoriteAddHideTask(this), 2000);
+                showTip(R.string.fav_add_success, new DetailFavoriteAddHideTask(this));
             } else {
                 Toast.makeText(activity, R.string.fav_add_failed, Toast.LENGTH_SHORT).show();
             }
@@ -58,14 +67,33 @@
             if (resultCode == 0) {
                 activity.isFavorite = false;
                 activity.updateReadlistIcon();
-                activity.readlistTipsText.setText(R.string.fav_del_success);
-                activity.readlistTipsText.setVisibility(View.VISIBLE);
-                // Mirrors the add path: DetailFavoriteDelHideTask hides the "removed" tip after
-                // 2000 ms.
-                activity.readlistTipsText.postDelayed(new DetailFavoriteDelHideTask(this), 2000);
+                showTip(R.string.fav_del_success, new DetailFavoriteDelHideTask(this));
             } else {
                 Toast.makeText(activity, R.string.fav_del_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Shows the tip and posts hideTask to hide it after 2000 ms. A hide task still waiting for the
+    // previous tip would cut this one short, so it is dropped first.
+    private void showTip(int textId, Runnable hideTask) {
+        cancelPendingHide();
+        pendingHideTask = hideTask;
+        activity.readlistTipsText.setText(textId);
+        activity.readlistTipsText.setOnClickListener(tipDismissListener);
+        activity.readlistTipsText.setVisibility(View.VISIBLE);
+        activity.readlistTipsText.postDelayed(hideTask, 2000);
+    }
+
+    private void dismissTip() {
+        cancelPendingHide();
+        activity.readlistTipsText.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHideTask != null) {
+            activity.readlistTipsText.removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
+    }
 }
